In the knowledge model, only doBehavior shows the server's "msg" text as a toast. The other action calls (rewarding a score, sharing, following a tutor, marking an article as read) just hand that text to the caller, so every screen that wants to show it has to repeat the toast itself. Conversely, doBehavior cannot be told to stay quiet. Callers should be able to choose, for each of these action calls, whether the model shows the server message. Existing calls must keep behaving exactly as they do now.

The model wraps each request in an anonymous Callback whose getSuc reads the response body. rewardScore, shareArticle, follow_tutor and readArticle all reduce the body to the "msg" string via JSONUtil.getValueToString and forward that string to callback.onSuccess. doBehavior is the odd one out. It reads the int under "data" and also reads "msg". It shows that text with ToastUtils.showShort(context, msg, 1) and then forwards the boxed int. So one action gives user-visible feedback from inside the model, and the four others leave that job to whoever called them.

The gap is an inconsistency in what the model offers. The article detail screen uses all of these calls except shareArticle directly on the concrete class, and it passes itself as the Context to doBehavior. For rewardScore or follow_tutor it gets only the string back, and it has to decide for itself whether and how to toast it. The opposite case also has no answer: a caller that wants doBehavior's number without a toast cannot get it, because the toast always runs with whatever context was passed.

What I want is one option that works the same way on all five action calls. Give the model a Context and it toasts the server's "msg" exactly as doBehavior does today. Give it null and it stays silent. The value passed to onSuccess does not change in either case. The message is still forwarded, so a caller that toasts it now can keep doing so.

The existing signatures carry @Override and come from IKnowlegeModel. Changing them would mean touching that interface and every presenter that builds a KnowlegeModelImpl, and a four-argument rewardScore would break the article screen. So I leave the interface methods alone and add public overloads on the concrete class that take a leading Context: rewardScore(Context, tutor_id, score, callback), shareArticle(Context, article_id, callback), follow_tutor(Context, tutor_id, type, callback) and readArticle(Context, id, callback). Each old method becomes a one-line delegation that passes null for the context, which keeps today's silent behaviour. The overloads differ in arity from the originals, so a call like impl.readArticle(id, new IModel.AsyncCallback() {...}) still resolves to the two-argument form with no ambiguity.

I considered putting the Context into the interface instead. That would make the option reachable through IKnowlegeModel, but it drags other files into what should be a change to this one. The screen that needs it already holds the concrete type. If a presenter later wants it, lifting the overloads into the interface is a compatible follow-up.

I also considered the other direction: dropping the toast from doBehavior and letting callers always handle feedback. That would silently change what the article screen sees today, since its behaviour buttons currently produce a toast with no code of their own. The option has to add choice without taking anything away.

To avoid writing the same three lines five times, I add a small private static helper next to the constructor. It reads "msg" from the body and calls ToastUtils.showShort(context, msg, 1) only when context is not null. It returns the text so the caller can still forward it. The four action overloads use its return value as their data. doBehavior calls it in place of its own read-and-toast pair. doBehavior still reads the int first, toasts second and calls onSuccess last, so the order of effects there is unchanged.

The null check gives doBehavior a meaning for a null context that it lacked before. Today a null context goes straight into ToastUtils.showShort, which probably tries to build a Toast from it and fails inside the response handler. With the check, null simply means "no toast", and onSuccess still receives Integer.valueOf(data). Callers that pass an Activity, as the article screen does with this, see no difference.

An example with a rewardScore response whose "msg" is "ok". Today rewardScore(id, "5", cb) logs the body and calls cb.onSuccess("ok"), and nothing is shown. After the change the same three-argument call delegates with a null context, so readMsg returns "ok" without toasting, and cb.onSuccess("ok") runs exactly as before. The new rewardScore(activity, id, "5", cb) sends the same request with the same two strings, shows "ok" as a short toast, and then calls cb.onSuccess("ok").

A second example, for doBehavior with a body whose "data" is 1 and "msg" is "done". Called with an Activity, it behaves as now: a toast reading "done", then onSuccess(Integer 1). Called with null, the new code skips the toast and still delivers Integer 1, where the present lines would hand null to ToastUtils.

The toast runs on whatever thread calls getSuc. doBehavior already toasts from there, and with enqueue on Android that is probably the main thread, so the new overloads add no threading risk that doBehavior does not already carry. If "msg" is missing, the helper passes whatever getValueToString returns to the toast, just as doBehavior does now. I do not add extra handling for that, since it would make doBehavior's behaviour differ from today's for callers that pass a context.

Some comments need care. The one in rewardScore says only the "msg" text is forwarded. That stays true, and I extend it to say the text is also toasted when a context was given. The doBehavior comment that reads "show the server message, then pass the numeric result on" needs the null case added. The comments in shareArticle, follow_tutor and readArticle that point back to rewardScore or "the other action calls" remain accurate because the forwarded value is unchanged. The file header still describes getSuc correctly.

A test should pin down the following:
- Each original three- or two-argument method forwards exactly the "msg" string and triggers no toast.
- Each Context overload forwards the same string and triggers exactly one short toast with that text.
- doBehavior with a context toasts and forwards the int.
- doBehavior with null forwards the int without touching ToastUtils.

It is also worth checking that the request arguments (tutor_id, score, article_id, type, id) reach api untouched through both the old and the new entry points.

@@ -32,6 +32,19 @@
     public KnowlegeModelImpl(){
     }
 
+    /**
+     * Reads the "msg" text from a response body and, when context is not null, shows it as a
+     * short toast the way doBehavior always did. A null context means the text is only returned.
+     * The text is returned in both cases so it can still be forwarded to the caller.
+     */
+    private static String readMsg(Context context, String body) {
+        String msg = JSONUtil.getValueToString(body, "msg");
+        if (context != null) {
+            ToastUtils.showShort(context, msg, 1);
+        }
+        return msg;
+    }
+
     @Override
     public void knowledgeCateAdver(final IModel.AsyncCallback callback) {
         // callback is final so the anonymous Callback can still call it inside getSuc; only the
@@ -101,13 +114,21 @@
 
     @Override
     public void rewardScore(String tutor_id, String score, final IModel.AsyncCallback callback) {
+        rewardScore(null, tutor_id, score, callback);
+    }
+
+    /**
+     * Same request as rewardScore(tutor_id, score, callback); when context is not null the
+     * server's "msg" text is also shown as a short toast before it reaches the caller.
+     */
+    public void rewardScore(final Context context, String tutor_id, String score, final IModel.AsyncCallback callback) {
         api.rewardScore(tutor_id, score).enqueue(new Callback(callback, "网络错误,请重试") {
             @Override
             public void getSuc(String body) {
                 Log.d("llx", "KnowlegeModelImpl-rewardScore: " + body);
                 // Only the "msg" text is forwarded, so the caller receives a string, not parsed
-                // data.
-                String data = JSONUtil.getValueToString(body, "msg");
+                // data; it is also toasted when a context was given.
+                String data = readMsg(context, body);
                 callback.onSuccess(data);
             }
         });
@@ -115,12 +136,20 @@
 
     @Override
     public void shareArticle(String article_id, final IModel.AsyncCallback callback) {
+        shareArticle(null, article_id, callback);
+    }
+
+    /**
+     * Same request as shareArticle(article_id, callback); when context is not null the server's
+     * "msg" text is also shown as a short toast before it reaches the caller.
+     */
+    public void shareArticle(final Context context, String article_id, final IModel.AsyncCallback callback) {
         api.shareArticle(article_id).enqueue(new Callback(callback, "网络错误,请重试") {
             @Override
             public void getSuc(String body) {
                 Log.d("llx", "KnowlegeModelImpl-shareArticle: " + body);
                 // As in rewardScore, the caller gets the "msg" string.
-                String data = JSONUtil.getValueToString(body, "msg");
+                String data = readMsg(context, body);
                 callback.onSuccess(data);
             }
         });
@@ -135,9 +164,9 @@
                 // The "data" value is read as an int and boxed with Integer.valueOf before being
                 // handed to onSuccess.
                 int data = JSONUtil.getValueToInt(body, "data");
-                String msg = JSONUtil.getValueToString(body, "msg");
-                // show the server message, then pass the numeric result on
-                ToastUtils.showShort(context, msg, 1);
+                // show the server message unless context is null, then pass the numeric result
+                // on
+                readMsg(context, body);
                 callback.onSuccess(Integer.valueOf(data));
             }
         });
@@ -145,12 +174,20 @@
 
     @Override
     public void follow_tutor(String tutor_id, String type, final IModel.AsyncCallback callback) {
+        follow_tutor(null, tutor_id, type, callback);
+    }
+
+    /**
+     * Same request as follow_tutor(tutor_id, type, callback); when context is not null the
+     * server's "msg" text is also shown as a short toast before it reaches the caller.
+     */
+    public void follow_tutor(final Context context, String tutor_id, String type, final IModel.AsyncCallback callback) {
         api.follow_tutor(tutor_id, type).enqueue(new Callback(callback, "网络错误,请重试") {
             @Override
             public void getSuc(String body) {
                 Log.d("llx", "KnowlegeModelImpl-follow_tutor: " + body);
                 // tutor_id and type are sent unchanged, and the result is again the "msg" text.
-                String data = JSONUtil.getValueToString(body, "msg");
+                String data = readMsg(context, body);
                 callback.onSuccess(data);
             }
         });
@@ -158,12 +195,20 @@
 
     @Override
     public void readArticle(String id, final IModel.AsyncCallback callback) {
+        readArticle(null, id, callback);
+    }
+
+    /**
+     * Same request as readArticle(id, callback); when context is not null the server's "msg"
+     * text is also shown as a short toast before it reaches the caller.
+     */
+    public void readArticle(final Context context, String id, final IModel.AsyncCallback callback) {
         api.readArticle(id).enqueue(new Callback(callback, "网络错误,请重试") {
             @Override
             public void getSuc(String body) {
                 Log.d("llx", "KnowlegeModelImpl-readArticle: " + body);
                 // Like the other action calls, the caller receives only the "msg" text.
-                String data = JSONUtil.getValueToString(body, "msg");
+                String data = readMsg(context, body);
                 callback.onSuccess(data);
             }
         });
